The numeric request parameters Resolution, IntervalCount and RowCount are misread when the number has blanks around it. A request with an IntervalCount of " 24 " is treated as if it asked for 1 interval, a padded RowCount becomes 0 and a padded Resolution becomes -1, with no sign that the value was dropped. A stray space should not change what a query returns. Blanks before or after the number should be ignored for all three parameters. Missing, empty and truly non-numeric values must keep giving today's defaults, and zero and negative numbers must still come back as given.

The three getters getResolution, getIntervals and getRowCount each hand the raw parameter text to Integer.parseInt. That method accepts an optional sign and digits and nothing else, so a single leading or trailing space is enough to make it throw NumberFormatException. Each getter catches that exception and falls back to its starting value: -1, 1 or 0. The fallback makes sense for text that holds no number, but it also swallows values whose meaning is perfectly clear.

What makes this worth fixing is that the failure is silent and the fallback looks like a legitimate answer. With IntervalCount set to " 24 ", the present parseInt call throws, iIntervals stays at 1, and the caller has no means of telling this from a request that really asked for one interval. RowCount set to "500 " ends up as 0 in the same way. These values probably come from query templates or request strings that people fill in by hand, where a stray blank is easy to leave and hard to spot.

The obvious small fix is to call trim() on the text right where it is parsed. That is wrong for two of the three getters. getIntervals and getRowCount pass the result of input.getParameter straight to parseInt and depend on parseInt(null) throwing NumberFormatException for a missing parameter. Calling trim() on that null would throw NullPointerException instead, which the catch clause does not cover, so a request without an IntervalCount would go from a quiet default to a failure.

I therefore want the reading, trimming and parsing in one private method, parseIntParameter, which takes the parameter name. It trims only when there is a value and lets null go on to parseInt, so a missing parameter still surfaces as the exception the getters already catch. It also makes the separate null check in getResolution unnecessary: an absent Resolution now takes the same route as the other two and still leaves iResolution at -1.

I considered having that method take a default and do the catching as well, which would shrink the getters further. I prefer to leave the try blocks and starting values where they are. Each default stays next to the parameter it belongs to, and the only thing that differs afterwards is how the text becomes a number.

Tracing some values through the new lines: " 24 " is trimmed to "24", parseInt returns 24, and getIntervals gives 24 where it gives 1 today. For Resolution, " 10" gives 10 instead of -1. A value of only blanks trims to an empty string, which parseInt rejects, so the default still applies. "2.5" and "abc" are rejected as before, and so is "1 000", because only the ends are trimmed. "-5" and "0" parse exactly as they do now. I am not adding a range check, since the comment on getIntervals states that zero and negative numbers are returned as parsed, and rejecting them would be a different decision.

The comments need some care too. The one on getIntervals explains the default through Integer.parseInt(null) being called in place, and that call moves into the shared method, so the comment should describe the outcome instead. The null explanation belongs beside the null check, where somebody might otherwise be tempted to simplify it away. The comments on getResolution and getRowCount should each gain a padded example. I leave text parameters such as Mask alone: there a blank may be part of what the user wants matched, and the tag list handler puts the mask into a LIKE condition with only its single quotes doubled.

A test should pin each of the three parameters with a padded number, a missing value, a blank-only value and a non-numeric one, checking the defaults -1, 1 and 0 separately. The missing case matters most, because it is the one a careless trim would break. One negative IntervalCount is also worth including, to show that it still comes back unchanged. A non-breaking space is not removed by trim(), so such a value keeps falling back to the default, which I think is acceptable.

@@ -191,19 +191,16 @@
   }
 
   /**
-   * Returns -1 when Resolution is absent or not a whole number, e.g. "10" gives 10, while "abc" or
-   * "2.5" gives -1 because the NumberFormatException is swallowed.
+   * Returns -1 when Resolution is absent or not a whole number; blanks around the number are
+   * ignored, e.g. "10" and " 10 " give 10, while "abc" or "2.5" gives -1 because the
+   * NumberFormatException is swallowed.
    */
   protected int getResolution()
   {
-    String Resolution = input.getParameter("Resolution");
     int iResolution = -1;
     try
     {
-      if (Resolution != null)
-      {
-        iResolution = Integer.parseInt(Resolution);
-      }
+      iResolution = parseIntParameter("Resolution");
     }
     catch (NumberFormatException e)
     {
@@ -270,9 +267,9 @@
   }
 
   /**
-   * Defaults to 1: a missing IntervalCount makes Integer.parseInt(null) throw
-   * NumberFormatException, which is caught, as is a non-numeric value; e.g. "24" gives 24, "x"
-   * gives 1. Zero or negative numbers are returned as parsed.
+   * Defaults to 1 when IntervalCount is missing or not a whole number; blanks around the number
+   * are ignored, e.g. "24" and " 24 " give 24, while "x" gives 1. Zero or negative numbers are
+   * returned as parsed.
    */
   protected int getIntervals()
   {
@@ -280,7 +277,7 @@
 
     try
     {
-      iIntervals = Integer.parseInt(input.getParameter("IntervalCount"));
+      iIntervals = parseIntParameter("IntervalCount");
     }
     catch (NumberFormatException e)
     {
@@ -291,7 +288,7 @@
 
   /**
    * Same parsing as getIntervals but defaults to 0, e.g. a missing or "abc" RowCount gives 0,
-   * while "500" gives 500.
+   * while "500" and " 500 " give 500.
    */
   protected int getRowCount()
   {
@@ -299,7 +296,7 @@
 
     try
     {
-      iRowcount = Integer.parseInt(input.getParameter("RowCount"));
+      iRowcount = parseIntParameter("RowCount");
     }
     catch (NumberFormatException e)
     {
@@ -321,6 +318,23 @@
   protected boolean isDataQuery()
   {
     return isDataQuery;
+  }
+  
+  /**
+   * Reads a request parameter as a whole number, ignoring blanks before and after it. A missing,
+   * blank or non-numeric value throws NumberFormatException, which each getter catches to keep its
+   * own default.
+   */
+  private int parseIntParameter(String sName)
+  {
+    String sValue = input.getParameter(sName);
+    // A null value is left for parseInt, which rejects it with the NumberFormatException that the
+    // getters catch; trimming it would throw a NullPointerException instead.
+    if (sValue != null)
+    {
+      sValue = sValue.trim();
+    }
+    return Integer.parseInt(sValue);
   }
   
   /**
